Every view model built on BaseViewModel2 carries its one-off events over the same kind of channel, because the base class always takes it from ChannelFactory. A screen that needs different delivery, for example a different buffer or another rule for what happens when events pile up, has no supported way to ask for it.

Let a subclass choose the channel its events travel through. Sending events and the event flow must both use that choice. View models that choose nothing must keep the channel they get today, with no change to their code. Document what a subclass may rely on.

The constructor of BaseViewModel2 reads ChannelFactory.INSTANCE into a local and wraps it in a jh.k_2, which becomes eventChannel. That field is final and the local is not exposed, so the kind of channel is settled before any subclass code runs. The header comment describes the same arrangement: the channel comes from ChannelFactory, sendEvent and trySendEvent write to it, and stateFlowHolder is built from it. A subclass can use the channel but has no say in which one it is.

That matters because the channel decides how events are delivered. trySendEvent simply returns what the channel's s(event) reports, so whether an event is accepted at once is entirely the channel's business. A screen that wants only its latest event kept, or a larger buffer, has to build a second path next to the base class, and then sendEvent, trySendEvent and the flow no longer describe the events it really emits.

I want an overridable method, createEventChannel, whose base version gives the ChannelFactory result. This matches how the class already treats state: the header says subclasses override getMutableViewState or getViewState, and a holder asks for the value through an initializer. The constructor gets one more small initializer, EventChannelInitializer, in the same form as ViewStateInitializer right below it, and its y() calls the method on the enclosing view model.

A constructor parameter taking a supplier would also work, but I like it less. ResourcedViewModel extends this class with the same three type parameters, so it and any similar intermediate class would need a matching constructor just to pass the supplier along. An overridden method reaches the concrete view model through any number of levels. The arguments of a super call also cannot refer to the subclass instance, so a supplier passed that way could not easily depend on the subclass's own fields.

Timing is the point to be careful about. Calling an overridable method straight from the base constructor would run the override before the subclass's fields are assigned. Here the constructor only creates the initializer and hands it to the holder, and the call happens when the holder's value is requested. That assumes jh.k_2 runs its initializer on the first getValue() and keeps the result, which is probably so given how the view state holder is used, but it is worth checking. A subclass that sends an event from its own constructor can still reach the override early, so the comment promises only that the call comes on first use.

For a view model that overrides nothing, take trySendEvent(event). Under the present lines the holder gets its value from ChannelFactory.INSTANCE directly, and s(event) is called on that object. Under the new lines the holder calls createEventChannel(), which calls y() on the same ChannelFactory.INSTANCE and returns the result, so s(event) lands on the same kind of channel. Now take a subclass that wants a channel X. At present there is nowhere to supply X, and the event goes to the factory's channel. With the override returning X, eventChannel.getValue() is X and trySendEvent(event) returns X.s(event).

There is one misuse the comment should rule out. If an override hands back a channel that another view model also uses, the events of the two get mixed, so each instance needs a channel of its own. The cast in the base method is the same cast to pk.f_2 that trySendEvent applies already. The header and the comment on trySendEvent also need to say that the channel is now the subclass's choice, since both would otherwise leave the reader with the old picture.

A test should pin down three things: a subclass without an override still sends and receives events as before, a subclass returning its own channel sees both send methods and the event flow use that very object, and constructing a view model does not call the override. The method is protected and new, so callers such as showActionPrompt, which takes any BaseViewModel2, compile unchanged, and getViewState is not involved.

@@ -1,7 +1,9 @@
 /*
  * View model base with typed state and one-off events. Events go through a channel object supplied
- * by ChannelFactory and held in eventChannel; sendEvent and trySendEvent write to it, and
- * stateFlowHolder is built from the same channel through b0_2.t0. The view state comes from
+ * by createEventChannel and held in eventChannel; sendEvent and trySendEvent write to it, and
+ * stateFlowHolder is built from the same channel through b0_2.t0. The base createEventChannel
+ * takes the channel from ChannelFactory; a subclass may override it to have its events delivered
+ * through a channel of its own choice. The view state comes from
  * viewStateHolder, whose initializer reads getMutableViewState and exposes a MutableStateFlow
  * through b0_2.v. Subclasses must override getMutableViewState or getViewState, because the base
  * getMutableViewState throws.
@@ -19,8 +21,19 @@
     public final jh.k_2 stateFlowHolder;
 
     public BaseViewModel2() {
-        ChannelFactory channelFactory = ChannelFactory.INSTANCE;
-        eventChannel = new jh.k_2<>(channelFactory);
+        // Asks for the event channel on first use, so that a subclass can choose it.
+        final class EventChannelInitializer extends wh.l_2 implements vh.a_2 {
+            public EventChannelInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object y() {
+                return BaseViewModel2.this.createEventChannel();
+            }
+        }
+        EventChannelInitializer eventChannelInitializer = new EventChannelInitializer();
+        eventChannel = new jh.k_2<>(eventChannelInitializer);
         // Exposes the mutable view state as a read-only state flow.
         final class ViewStateInitializer extends wh.l_2 implements vh.a_2 {
             public ViewStateInitializer() {
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Supplies the channel that carries the events of this view model; the base version takes it
+     * from ChannelFactory. Override it to choose another channel, for example one with a different
+     * buffer.
+     *
+     * It is called when eventChannel is first used, not by the base constructor, so an override may
+     * read fields of the subclass as long as the subclass sends no events while it is constructed.
+     * An override must not return a channel that another view model uses, or their events get mixed.
+     */
+    protected pk.f_2 createEventChannel() {
+        vh.a_2 channelFactory = ChannelFactory.INSTANCE;
+        return (pk.f_2) channelFactory.y();
+    }
+
+    /**
      * Delegates to the channel's d(event, continuation) and returns the suspension marker
      * unchanged, so the caller suspends; otherwise it returns jh.p_2.a.
      */
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Returns whatever the channel's s(event) reports, without suspending.
+     * Returns whatever the channel's s(event) reports, without suspending. Whether the event is
+     * accepted therefore depends on the channel that createEventChannel supplies.
      */
     public final Object trySendEvent(E event) {
         return ((pk.f_2) eventChannel.getValue()).s(event);
